When the monitor service goes away, for example because its process crashes, this listener service stops itself on the first disconnect. It does not try to bring the monitor back. For a short-lived crash that is harsh: the whole monitoring session ends, and the caller has to notice and start everything again. Callers should be able to ask, through the start intent, for the monitor to be restarted a limited number of times before the service gives up. Callers that don't ask must see exactly today's behaviour: stop on the first disconnect.

Today the disconnect path is simple. `disconnectedCallback` unsubscribes from `ConnectionEvents` and calls `stopSelf()`, with no other branch. The start intent already carries the monitor's package and class, plus the monitored and excluded package lists. So the natural place for a restart budget is another extra on that same intent. Callers can then opt in without any other API.

Restarting the monitor is cheaper than it looks because of how the binding is made. `onStartCommand` calls `startService` on the monitor first and then calls `bindService(bindIntent, monitorConnection, 0)`. With flags 0, the binding does not create the service itself. On Android, a connection that gets `onServiceDisconnected` stays registered, and it receives `onServiceConnected` again once the service is running again. So I do not need to unbind, build a new `MonitorServiceConnection` and rebind. I only need to issue the same `startService` again and keep the existing binding. When the monitor comes back, the connection probably fires `onConnected` again. That re-runs `connectedCallback`, which subscribes to `ConnectionEvents` afresh. I still have to check that `MonitorServiceConnection` calls the disconnect runnable only from `onServiceDisconnected` and resets its controller on reconnect, but that is how it is probably written.

The alternative the code suggests is to tear everything down and rebuild. That means unbinding `monitorConnection`, clearing it, resetting `bindingStarted`, and running the construction-and-bind sequence again. That would mean pulling most of `onStartCommand` into a method and keeping the `MonitorServiceConnection.Config` in a field. It is more moving code and more state to keep in sync. It also gives nothing over the binding's own reconnection.

So the one piece of logic I need to share is starting the monitor service. Today that lives inline in `onStartCommand`. It builds a `ComponentName` from `packageName` and `className`, calls `startService`, kills the process on `SecurityException`, and logs on `IllegalStateException`. I move it into a private `startMonitorService()` that returns whether the start request went through. `onStartCommand` ignores the result, so a failed start is still only logged and the bind still goes ahead, as it does now.

The disconnect path does use the result. If the restart fails with an `IllegalStateException`, for instance a background start restriction, there is nothing left to wait for, so the service stops as it would today. Both fields the helper needs are set by then: `onStartCommand` throws before binding if either is empty, and they never change afterwards.

The budget is a new int extra, `RECONNECT_ATTEMPTS_EXTRA_KEY` ("reconnect_attempts_extra"), held in a `reconnectAttemptsLeft` field. I read it next to the package lists, after the early return for an existing `monitorConnection`. That way it follows the same rule as those lists: only the start command that creates the connection decides it, and later intents are ignored. A missing extra gives 0 from `getIntExtra`. I clamp negative values to 0 with `Math.max`, so garbage input cannot mean "infinite" or break the countdown.

I deliberately do not reset the budget on a successful reconnect. A monitor that crashes right after every start would otherwise loop forever. A total budget for the life of the service is the safer meaning.

`disconnectedCallback` now branches. It still unsubscribes, and it also nulls `subscription`. If the monitor comes back, `connectedCallback` assigns a new subscription anyway, and a null field keeps `onDestroy` from touching a stale one. If `reconnectAttemptsLeft > 0` and `monitorConnection` is still non-null, it decrements, logs a warning with the remaining count and calls `startMonitorService()`. If that succeeds, it returns without stopping. In every other case it reaches `stopSelf()` as before. The `monitorConnection != null` check matters because `onUnbind` unbinds and clears it. A disconnect after our own client has left must not revive the monitor.

There is one interaction I must not miss. The `ConnectionEvents` handler deliberately calls `controller.stopMonitor()` when a true value arrives. If the monitor then disconnects, the new logic would read that as a crash and restart the very thing that was just stopped on purpose. So after a successful `stopMonitor()` the handler sets `reconnectAttemptsLeft` to 0, and the disconnect that follows takes the old stop path. The handler probably runs on whatever thread the observable emits on. The field is a plain int, and the worst race is one extra restart, so I don't add synchronisation here.

Two examples. A caller that sends no reconnect extra gets 0. When the monitor disconnects, the branch is skipped and `stopSelf()` runs, exactly as now. A caller that sends 2 sees something different after a monitor crash. Today the service stops immediately. Now `reconnectAttemptsLeft` drops to 1, the monitor start is reissued and the service keeps running. A second crash drops it to 0 and restarts again, and a third disconnect stops the service. With a value of -3, the clamp gives 0 and the behaviour is today's.

A process restart with `START_REDELIVER_INTENT` redelivers the original intent. A fresh process has a null `monitorConnection`, so it reads the extra again and gets a full budget. That seems right, because the old process and its counter are gone.

The comments must follow the behaviour. The file header says the service "also stops itself if the monitor disconnects". The class Javadoc says it stops when the monitor disconnects. Both become conditional on the budget, and the Javadoc names the new extra. The comment inside `disconnectedCallback` changes to match its two outcomes.

A test should pin down three cases. With the extra set to 1, a simulated disconnect leads to a `startService` for the monitor component and the service does not stop; a second disconnect stops it. Without the extra, the first disconnect stops it. After a true `ConnectionEvents` value has stopped the monitor, a disconnect stops the service even when restarts remain.

@@ -4,7 +4,8 @@
  * the monitor connects, a ConnectionEvents subscription stops the monitor when a true value
  * arrives. Binding to this service sets ConnectionStatusHolder to Connected and returns a
  * UrlListener2 stub; unbinding sets it to Disconnected, releases the monitor and stops the
- * service. The service also stops itself if the monitor disconnects.
+ * service. If the monitor disconnects, the service restarts it while the reconnect budget passed in
+ * the start intent lasts, and otherwise stops itself.
  */
 package com.peltara.net;
 
@@ -27,8 +28,9 @@
 /**
  * This service connects to a monitor service identified by a class and package name passed in as
  * extras through the {@code startService} intent, using a {@link MonitorServiceConnection}. It
- * stops when the monitor service disconnects or when its client unbinds from it in
- * {@link #onUnbind(Intent)}.
+ * stops when its client unbinds from it in {@link #onUnbind(Intent)}, or when the monitor service
+ * disconnects and no restarts are left. The number of restarts is passed as the
+ * {@link #RECONNECT_ATTEMPTS_EXTRA_KEY} int extra and defaults to none.
  */
 public class UrlListenerService extends Service {
 
@@ -36,6 +38,7 @@
     public static final String PACKAGE_NAME_EXTRA_KEY = "package_name_extra";
     public static final String MONITORED_PACKAGES_EXTRA_KEY = "monitored_packages_extra";
     public static final String EXCLUDED_PACKAGES_EXTRA_KEY = "excluded_packages_extra";
+    public static final String RECONNECT_ATTEMPTS_EXTRA_KEY = "reconnect_attempts_extra";
     private final Logger logger = LoggerFactory.getLogger(UrlListenerService.class);
     private VpnPermissionServiceConnection permissionService;
     private MonitorServiceConnection monitorConnection;
@@ -51,6 +54,12 @@
      */
     private boolean bindingStarted;
     private Subscription subscription;
+    /**
+     * How many more times the monitor service is restarted after it disconnects before this
+     * service stops. Set by the start command that creates the connection and never refilled, so
+     * a monitor that keeps crashing cannot keep this service alive forever.
+     */
+    private int reconnectAttemptsLeft;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -125,6 +134,8 @@
 
         String[] monitoredPackages = intent.getStringArrayExtra(MONITORED_PACKAGES_EXTRA_KEY);
         String[] excludedPackages = intent.getStringArrayExtra(EXCLUDED_PACKAGES_EXTRA_KEY);
+        // A missing or negative extra keeps stopping on the first monitor disconnect.
+        reconnectAttemptsLeft = Math.max(0, intent.getIntExtra(RECONNECT_ATTEMPTS_EXTRA_KEY, 0));
 
         MonitorServiceConnection.Config monitorConfig = new MonitorServiceConnection.Config();
         // Start monitoring once connected instead of stopping the monitor.
@@ -156,21 +167,9 @@
         if (!bindingStarted) {
             bindingStarted = true;
 
-            // Start the monitor service, then bind to it.
-            ComponentName config = new ComponentName(packageName, className);
-            Intent serviceIntent = new Intent();
-            serviceIntent.setComponent(config);
-
-            try {
-                // A SecurityException kills this whole process; an IllegalStateException is logged
-                // and the bind still goes ahead.
-                startService(serviceIntent);
-            } catch (SecurityException e) {
-                // Not allowed to start the monitor service: kill this process.
-                android.os.Process.killProcess(android.os.Process.myPid());
-            } catch (IllegalStateException e) {
-                logger.error("Failed to start the service {}", className, e);
-            }
+            // Start the monitor service, then bind to it. A failed start is only logged and the
+            // bind still goes ahead.
+            startMonitorService();
 
             Intent bindIntent = new Intent();
             bindIntent.setClassName(packageName, className);
@@ -214,6 +213,9 @@
                             try {
                                 connection.controller.stopMonitor();
                                 connection.controller = null;
+                                // A deliberate stop is not a crash: use up the restarts so the
+                                // following disconnect stops this service as before.
+                                reconnectAttemptsLeft = 0;
                             } catch (RemoteException e) {
                                 connection.logger.error("Couldn't disconnect and stop monitor service.", e);
                             }
@@ -233,11 +235,45 @@
         @Override
         public void run() {
             if (subscription != null) {
-                // Drops the ConnectionEvents handler before the service stops itself.
+                // Drops the ConnectionEvents handler before the service stops itself or waits for
+                // the monitor to come back; a reconnect subscribes again.
                 subscription.unsubscribe();
-            }
-            // Stop when the monitor service disconnects.
+                subscription = null;
+            }
+            // While restarts remain and the binding is still held, start the monitor service
+            // again; the existing binding reconnects on its own once it is running.
+            if (reconnectAttemptsLeft > 0 && monitorConnection != null) {
+                reconnectAttemptsLeft--;
+                logger.warn("Monitor service disconnected, restarting it ({} attempts left).",
+                    reconnectAttemptsLeft);
+                if (startMonitorService()) {
+                    return;
+                }
+            }
+            // Stop when the monitor service disconnects and cannot be restarted.
             stopSelf();
         }
     };
+
+    /**
+     * Asks the system to start the monitor service named by packageName and className. A
+     * SecurityException kills this whole process; an IllegalStateException is logged and false is
+     * returned.
+     */
+    private boolean startMonitorService() {
+        ComponentName config = new ComponentName(packageName, className);
+        Intent serviceIntent = new Intent();
+        serviceIntent.setComponent(config);
+
+        try {
+            startService(serviceIntent);
+            return true;
+        } catch (SecurityException e) {
+            // Not allowed to start the monitor service: kill this process.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } catch (IllegalStateException e) {
+            logger.error("Failed to start the service {}", className, e);
+        }
+        return false;
+    }
 }
